The location screen has only one journey under test: search a city by pinyin, pick a district and a street, type an address, save. Two common paths have no coverage. One is keeping the seeded region and only filling in the missing address. The other is opening a picker and backing out without choosing. The single case also never checks that the refused save leaves the screen open and the account untouched, that the picked street shows on the screen, or that the province follows the city. Those gaps should be covered without weakening any existing check.

Right now the one test does everything inline. It launches, logs in as 13800138000 and takes the backend's own Account record by phone. It seeds 北京 / 北京市 / 朝阳区 / 望京街道 with an empty address, opens the profile and then the location screen. It expects the first save to be refused with 请将地址信息填写完整. After that it walks the pinyin search, the district picker and the street picker, types 农业路8号, registers a Places entry and saves. It checks the toast, the city, district, street and address, the latitude, and that the profile screen is still open.

The gaps are easy to read off those lines. After the refused save the test checks only the toast. It does not check that the location screen is still open, and it does not check that the account kept its seeded values. A refusal that still closed the screen, or one that wrote part of the region before complaining, would pass. The street picker is followed by Flow.back, but nothing reads tv_street afterwards. The only proof that the pick reached the screen is the saved account at the very end. Province is seeded as 北京, but the test never asserts what it becomes, even though the Places comment relies on it being 河南省 for the lookup to match.

Two paths are missing entirely. The first is the simplest real use: the region set at registration is right, and only the address is missing. No picker is opened, the address is typed and saved. The lookup should then be built from the seeded province, city, district and street. The second is a picker left without a choice. The user opens the street list, changes their mind and goes back. The shown street must not change, and since the address is still empty the save must still be refused.

Adding these as more steps inside the existing method would make one long test that fails for any of several reasons. Separate @Test methods are clearer. But each needs the same login, seeding and navigation, and copying that block three times would let the seeds drift apart. So I am moving the setup into two private helpers. The first, openProfile, launches, logs in, seeds the account, keeps the record in a field and returns the profile screen. The second, openLocation, clicks tv_location and follows to LocationActivity.

The field works because JUnit builds a fresh instance for every test method, so no state crosses between cases. I keep the existing comment about the backend record being the object the save overwrites, moved into the helper. The comment about the empty address moves with it too. Both still describe what the seeding does.

The first test then starts with those two calls and otherwise keeps every step and assertion. I am adding to it, not changing it. After the refusal toast, the test will assert that location is not finishing and that me.city is still 北京市. I deliberately compare the city rather than the empty address, so that nothing rests on an empty literal. After Flow.back from the street picker, it will read tv_street and expect 花园路街道. That is the same view and the same read the test already uses for the seeded 望京街道. Beside the city assertion at the end, it will also expect me.province to be 河南省.

The province assertion follows from the lines already there. The search row tapped is 郑州市,河南省. The Places entry is keyed on 河南省郑州市金水区花园路街道农业路8号, and the existing comment says the save must look up exactly province plus city, district, street and address to reach 34.79. If the province saved were anything but 河南省, that comment would be wrong. I still want the test to state it, not leave it implied.

For the address-only case, the typed address is 阜通东大街6号. By the same exact-name rule, the lookup should be 北京北京市朝阳区望京街道阜通东大街6号, so I register that with 39.99, 116.48. Under the current lines nothing exercises this: the region fields are only ever overwritten by pickers. Under the new case, the expected result is 保存成功, the four seeded region fields unchanged on me, the address 阜通东大街6号, latitude 39.99 within 1e-6, and the profile screen still open. If the screen failed to carry the seeded region into the save, the lookup key would differ. Places would then miss the entry and the latitude check would catch it.

For the picker-left case, I open ll_street, follow to FastStreetActivity and call Flow.back(location, streets) with no tap first. This probably delivers whatever the picker returns when nothing was chosen, which is exactly the path I want covered. tv_street must still read 望京街道. A save must give 请将地址信息填写完整 again and must not finish the screen, and me.street must still be 望京街道. This also pins the refusal behaviour a second time, in a state reached through a picker rather than straight from the seed.

I am not adding a longitude check. The test has never read one, and the existing comment says only the latitude is compared, so I keep that rule in the new case as well. The tolerance stays 1e-6 everywhere. I also leave the class javadoc as it is, since it still describes the main journey.

The file header comment describes the single journey in detail. It stays true for the first test, but it no longer covers the file. I am appending one sentence to it, naming the address-only save and the picker left without a choice.

No existing assertion is removed or relaxed. Every expected string and number in the first test stays as written. The helpers only gather lines that were already there, and the new cases use only Flow, Places, Screens and the view ids the file already uses.

@@ -4,7 +4,8 @@
  * region whose address is empty, so the first save is refused. City, district and street are then
  * chosen on picker screens, each started from the location screen and returned from with
  * Flow.back, and an address is typed. A full address is registered with Places before the last
- * save, so the coordinates the save looks up can be checked on the account.
+ * save, so the coordinates the save looks up can be checked on the account. Two shorter cases keep
+ * the seeded region and only type the address, and leave the street picker without a choice.
  */
 package com.sydalio.nhbbs.account;
 
@@ -40,26 +41,41 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aRegionPickedFromTheTownListIsSaved() throws Exception {
+    /** The account's record on the backend, seeded by {@link #openProfile()}. */
+    private Account me;
+
+    /** Logs in, seeds a region with an empty address and opens the profile screen. */
+    private PersonalInfoActivity openProfile() throws Exception {
         Screens.launch();
         MainActivity main = Screens.loggedIn(backend.backend, "13800138000", "secret1", 1, "张三");
         // This is the backend's record itself: the fields set here are what the profile loads, and
         // the save later overwrites them on the same object.
-        Account me = backend.backend.accounts.byPhone("13800138000");
+        me = backend.backend.accounts.byPhone("13800138000");
         me.province = "北京";
         me.city = "北京市";
         me.district = "朝阳区";
         me.street = "望京街道";
-        // An empty address leaves the region incomplete, which the first save below refuses.
+        // An empty address leaves the region incomplete, which a save without an address refuses.
         me.address = "";
-        PersonalInfoActivity info = Screens.profile(main);
+        return Screens.profile(main);
+    }
+
+    private LocationActivity openLocation(PersonalInfoActivity info) throws Exception {
         Flow.click(info, R.id.tv_location);
-        LocationActivity location = Flow.follow(info, LocationActivity.class);
+        return Flow.follow(info, LocationActivity.class);
+    }
+
+    @Test
+    public void aRegionPickedFromTheTownListIsSaved() throws Exception {
+        PersonalInfoActivity info = openProfile();
+        LocationActivity location = openLocation(info);
         // The street shown comes from the seeded account, so the screen has read it.
         assertEquals("望京街道", ((TextView) location.findViewById(R.id.tv_street)).getText().toString());
         Flow.click(location, R.id.tv_toolbar_right);
         assertEquals("请将地址信息填写完整", Flow.toast());
+        // A refused save keeps the screen open and writes nothing to the account.
+        assertFalse(location.isFinishing());
+        assertEquals("北京市", me.city);
 
         Flow.click(location, R.id.ll_city);
         FastCityActivity cities = Flow.follow(location, FastCityActivity.class);
@@ -81,6 +97,7 @@
         FastStreetActivity streets = Flow.follow(location, FastStreetActivity.class);
         Flow.tap(streets, "花园路街道");
         Flow.back(location, streets);
+        assertEquals("花园路街道", ((TextView) location.findViewById(R.id.tv_street)).getText().toString());
         ((EditText) location.findViewById(R.id.edit_address)).setText("农业路8号");
 
         // This entry has no city or district, so Places finds it only by an exact name match
@@ -92,6 +109,7 @@
         // screen finishes.
         Flow.await(location::isFinishing);
         assertEquals("保存成功", Flow.toast());
+        assertEquals("河南省", me.province);
         assertEquals("郑州市", me.city);
         assertEquals("金水区", me.district);
         assertEquals("花园路街道", me.street);
@@ -101,4 +119,40 @@
         // Only the location screen closes; the profile screen beneath it stays open.
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void anAddressTypedUnderTheSeededRegionIsSaved() throws Exception {
+        PersonalInfoActivity info = openProfile();
+        LocationActivity location = openLocation(info);
+        // No picker is opened, so the lookup is the seeded province + city + district + street
+        // followed by the typed address.
+        ((EditText) location.findViewById(R.id.edit_address)).setText("阜通东大街6号");
+        Places.add("北京北京市朝阳区望京街道阜通东大街6号", 39.99, 116.48);
+        Flow.click(location, R.id.tv_toolbar_right);
+        Flow.await(location::isFinishing);
+        assertEquals("保存成功", Flow.toast());
+        assertEquals("北京", me.province);
+        assertEquals("北京市", me.city);
+        assertEquals("朝阳区", me.district);
+        assertEquals("望京街道", me.street);
+        assertEquals("阜通东大街6号", me.address);
+        assertEquals(39.99, me.latitude, 1e-6);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheRegion() throws Exception {
+        PersonalInfoActivity info = openProfile();
+        LocationActivity location = openLocation(info);
+        Flow.click(location, R.id.ll_street);
+        FastStreetActivity streets = Flow.follow(location, FastStreetActivity.class);
+        // Back without tapping a row: nothing is chosen, so the seeded street stays.
+        Flow.back(location, streets);
+        assertEquals("望京街道", ((TextView) location.findViewById(R.id.tv_street)).getText().toString());
+        // The address is still empty, so the save is refused as before.
+        Flow.click(location, R.id.tv_toolbar_right);
+        assertEquals("请将地址信息填写完整", Flow.toast());
+        assertFalse(location.isFinishing());
+        assertEquals("望京街道", me.street);
+    }
 }
